Recordings written by the MP3 encoder carry no metadata. The output file starts straight with audio, so players and media libraries have nothing to show but the file name, and recordings are hard to tell apart once they leave the app.

Whoever creates the encoder should be able to supply an optional title that ends up inside the MP3 file, where ordinary players can read it. Titles in any script must survive, Chinese included, at any reasonable length. Without a title, or with an empty one, the existing constructor call must keep working and the file must stay as it is today.

The constructor takes a RecordOption and a buffer size, initialises LameUtil, allocates the MP3 buffer and opens a FileOutputStream at config.filePath. Nothing is written at that moment. The class comment says what follows: encodeChunk appends MP3 bytes to that file, and flush writes the rest and closes it. So the first bytes in the file are whatever the encoder first produces, and there is no way for a caller to hand over anything descriptive. The title has no route in, and no place in the output.

The usual home for such text in an MP3 file is an ID3 tag, and there are two realistic shapes. The old version 1 tag is a fixed 128-byte block at the end, which would fit beside the closing work in flush. It gives the title 30 bytes and has no agreed encoding beyond Latin-1, so a Chinese title would be ruined and a long one cut. The version 2 tag sits at the front, has a variable length and states its own text encoding. I choose version 2.3, with UTF-16 text, because it is widely read and meets both the script and the length requirement.

A front tag decides where the title must arrive. It has to be in the file before the first audio chunk, and the constructor is where the stream is opened, so writing it right after opening is the simplest way to guarantee the order. A setter would leave a window in which chunks may already have been appended, and would need rules about when it is still allowed. I therefore take the title as a third constructor argument.

BaseRecorder creates the encoder with the option and recorder.bufferSize, and that call has to keep compiling and behaving as it does. The two-argument constructor stays and delegates with a null title. Null and empty both mean that no tag is written, so that path puts nothing ahead of the audio, exactly as now. It also means no recording gains a title until some caller passes one; choosing where that text comes from is a separate decision outside this class.

The layout has one trap. The tag header stores its size in four bytes that use only seven bits each, while a version 2.3 frame header stores its size as a plain 32-bit integer. Mixing them up goes unnoticed for short titles, because both forms agree below 128. The tag size also excludes the ten-byte tag header but includes the ten-byte frame header. ByteBuffer is already in use here and is big-endian by default, which is right for the frame size. The text itself is little-endian, so I write the FF FE byte order mark explicitly and encode as UTF-16LE rather than depend on what the generic UTF-16 charset emits.

Take the title "Memo". Today there is nowhere to pass it, and the file holds only encoder output. With the new constructor the text is 8 bytes, the frame body is 11 with the encoding byte and the mark, and the tag size is 21, so the size bytes are 00 00 00 15 and the whole tag is 31 bytes ahead of the audio. A title of 100 Chinese characters from the basic plane gives 200 text bytes, a body of 203 and a tag size of 213. That must be stored as 00 00 01 55; a plain integer would give 00 00 00 D5, which breaks the seven-bit rule.

Failures need a little thought. Opening the file can throw FileNotFoundException, which is printed, leaving the stream null. Writing the tag can throw any IOException, so the catch has to widen to that type. It covers the old case too, since FileNotFoundException is a subclass, and the handling stays a printed stack trace. The narrower import then has no use and goes away. If the tag write fails, outputStream is already assigned, so recording can still go on; a missing title should not cost the user the audio.

The tag does not go through mp3Buffer. That array is sized from the PCM buffer for encoder output, and a title's length has nothing to do with it, so the tag gets an array of its own exact size. The encoder settings passed to LameUtil.init are untouched as well. The class comment should mention the tag, because the file no longer always begins with encoded audio.

A test should pin down the bytes: the exact 31 for "Memo", the size bytes for the 100-character title to catch the seven-bit mistake, and a decode of the text to show that Chinese characters come back intact. It should also check that the two-argument constructor, a null title and an empty title each leave the file empty right after construction. LameUtil probably relies on a native library, so these checks may have to run on a device or with that class replaced.

@@ -2,14 +2,14 @@
  * MP3 back end for the encode queue. The constructor sets up the LameUtil encoder and opens the
  * output file at the configured path. encodeChunk converts one queued chunk of little-endian
  * 16-bit PCM into MP3 bytes and appends them to that file. flush writes the encoder's remaining
- * output, closes the file and closes the encoder.
+ * output, closes the file and closes the encoder. When a title is given, the constructor also
+ * writes an ID3v2.3 tag holding it, so that the tag precedes all audio in the file.
  */
 package app.audio.encode;
 
 import com.selroria.lubanmobile.recorder.LameUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -23,6 +23,13 @@
     private FileOutputStream outputStream;
 
     public Mp3EncodeThread(RecordOption config, int bufferSize) {
+        this(config, bufferSize, null);
+    }
+
+    /**
+     * @param title title stored in the MP3 file for players to show; null or empty writes no tag
+     */
+    public Mp3EncodeThread(RecordOption config, int bufferSize, String title) {
         super(config);
         LameUtil.init(44100, 1, 44100, 32, 7);
         // Sized from the PCM buffer size: a bufferSize of 4096 gives 4096 × 1.25 + 7200 = 12320
@@ -30,9 +37,37 @@
         mp3Buffer = new byte[(int) (bufferSize * 1.25 + 7200.0)];
         try {
             outputStream = new FileOutputStream(new File(config.filePath));
-        } catch (FileNotFoundException e) {
+            if (title != null && !title.isEmpty()) {
+                outputStream.write(buildTitleTag(title));
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds an ID3v2.3 tag with a single title frame (TIT2). The text is UTF-16, so titles in any
+    // script are kept.
+    private static byte[] buildTitleTag(String title) throws IOException {
+        final int headerSize = 10;// the tag header and the frame header are both 10 bytes
+        byte[] text = title.getBytes("UTF-16LE");
+        // Encoding byte, two-byte byte order mark, then the text.
+        int bodySize = 1 + 2 + text.length;
+        // The tag size leaves out the tag header itself: "Memo" gives 10 + 11 = 21.
+        int tagSize = headerSize + bodySize;
+        ByteBuffer tag = ByteBuffer.allocate(headerSize + tagSize);
+        tag.put(new byte[]{'I', 'D', '3', 3, 0, 0});
+        // The tag size uses only the low 7 bits of each byte, unlike the frame size below.
+        for (int shift = 21; shift >= 0; shift -= 7) {
+            tag.put((byte) ((tagSize >> shift) & 0x7F));
+        }
+        tag.put(new byte[]{'T', 'I', 'T', '2'});
+        tag.putInt(bodySize);
+        tag.putShort((short) 0);// no frame flags
+        tag.put((byte) 1);// UTF-16 with byte order mark
+        tag.put((byte) 0xFF);
+        tag.put((byte) 0xFE);
+        tag.put(text);
+        return tag.array();
     }
 
     @Override
